The notes list always shows every note of the book, even when it is opened from a particular chapter. The chapter it was opened with is stored but plays no part in what is listed, so in a long, heavily annotated book the few relevant notes are hard to find. Let the list be narrowed to the current chapter and widened again, without another fetch. The choice should survive a reload of the same book but not carry over to another book. The screen must be able to tell a narrowed, empty list from a book without notes.

load receives a chapterId and stores it in the public field, but the list that reaches notesLiveData does not depend on it. The success callback assigns the whole sorted list, so someone who opens the notes from chapter 12 gets the same rows as someone who opens them from chapter 1. The rows are ordered by number and then by timestamp, which helps, but finding the current chapter still means scrolling. The view model already holds the one value needed to narrow the list.

The obstacle is that chapterId gets lost on the way. Each note is turned into a NoteUiData from its id, a chapter number, a chapter title, the text, a formatted time and the raw timestamp. Its chapterId is used only to look up the index. After the mapping, the nearest thing to a chapter identity is the number, and that is a poor key: by the comment above the constructor call, every note whose chapter cannot be found gets the same number, -1 or 0. I want to compare ids, so the id has to stay beside the row.

I could add the id to NoteUiData, but that type probably has other users, and the filter is a concern of this class alone. A small private class, ListedNote, which pairs chapterId with the finished row, keeps the change local. The sort then reads number and timestamp through item, with the same two keys in the same order, so the order of the full list does not move.

Another option is to filter data.notes inside the mapping and call load again whenever the choice changes. That is shorter, but each switch would repeat both requests for data that is already in memory, and a failed request would leave the list out of step with the switch. Instead I keep the sorted notes in bookNotes and derive the visible list from them. postNotes is the single place that applies the filter, and both the success callback and showChapterNotesOnly go through it. notesLiveData keeps its type, List<NoteUiData>, so existing observers need no change.

Take a book with four notes: one in "c1" at 1000 ms, two in "c2" at 5000 and 90000 ms, and one in "c3" at 2000 ms. The list is opened with chapterId "c2". Today notesLiveData gets all four, in the order c1, c2, c2, c3. With the filter off, the new code posts the same four rows and hiddenNotesCount is 0. After showChapterNotesOnly(true) it posts the rows at 5000 and 90000 ms and the count is 2. After showChapterNotesOnly(false) all four return in their old order, without a request.

An empty result needs care. If the same book is opened with chapterId "c4", which has no notes, the filtered list is empty, and the screen would probably present that as a book without notes. hiddenNotesCount is 4 in that case, which tells the two situations apart. I assign the count before notesLiveData.value, because observers run during that assignment on an active screen and should read the count that belongs to the list they receive. An empty chapterId, the field's initial value, would normally match no note either, so the same signal covers it.

The lifetime of the choice matters because the view model is shared: EditNoteFragment gets it through BaseSharedViewModelFragment, and the instance can therefore see more than one book. ReloadNotesAction calls load with the stored bookId, chapterId and duration, so deleting a note must not switch the filter off. Opening another book should, since a narrowed list that nobody asked for there looks like missing notes. Comparing the argument with this.bookId before the field is overwritten separates the two cases. It relies on no caller writing bookId directly before calling load, which still has to be checked because the field is public.

On a change of book I also empty bookNotes. Otherwise, switching the filter while the new book is still loading would run the previous book's notes against the new chapterId. With the list emptied, such a switch posts an empty list with a count of 0 for a moment, and the success callback then posts the right notes with the filter applied. Nothing is posted at the reset itself, so the rows on screen stay until the new ones arrive, as they do today. Opening the same book from a different chapter keeps the filter on and follows the new chapterId.

showChapterNotesOnly returns early when the value does not change, so a switch that restores its own state does not cause a needless redraw. It sets notesLiveData.value directly and so has to be called on the main thread, which is where a click arrives and where the success callback already runs. The filter is off by default, so a screen that never calls it gets the list it gets now.

A test should load the four-note book and pin the unfiltered order, the two rows and the count of 2 with the filter on, and the return to four rows with no second call to getBookNotes. It should then load the same ids again and expect the filter to hold, and load a different bookId and expect chapterNotesOnly to be false with every note listed. A chapter without notes should give an empty list and a count equal to the size of the book's list.

@@ -2,7 +2,8 @@
  * Keeps the notes list of one book for the notes screens. load stores the book, chapter and player
  * position in the public fields, then zips the book's notes with its chapters. Each note becomes a
  * NoteUiData carrying a chapter number and title, and the list is sorted by chapter number, then
- * by timestamp, before it is posted to notesLiveData. addNote opens the editor with no id.
+ * by timestamp. The sorted notes are kept, and notesLiveData gets all of them or, while the chapter
+ * filter is on, only those of the current chapter. addNote opens the editor with no id.
  * deleteNote removes a note on the io scheduler and hands completion to ReloadNotesAction.
  */
 package app.notes
@@ -38,10 +39,32 @@
     val playerController: PlayerController
 ) : NavigationViewModel(router) {
 
+    /**
+     * The notes to show: all notes of the book, or those of [chapterId] while [chapterNotesOnly] is on.
+     */
     val notesLiveData = MutableLiveData<List<NoteUiData>>()
+
+    /**
+     * Whether the list is limited to the current chapter; changed through [showChapterNotesOnly].
+     */
+    var chapterNotesOnly: Boolean = false
+        private set
+
+    /**
+     * How many notes the last posted list leaves out. An empty list with a count above zero means
+     * that the book has notes, but none in the current chapter.
+     */
+    var hiddenNotesCount: Int = 0
+        private set
+
+    // Every note of the loaded book in list order, whether the filter shows it or not
+    private var bookNotes: List<ListedNote> = emptyList()
 
     @JvmField var bookId: String = ""
 
+    /**
+     * Chapter the list was opened from; the chapter filter keeps the notes of this chapter.
+     */
     @JvmField var chapterId: String = ""
 
     /**
@@ -50,6 +73,11 @@
     @JvmField var duration: Long = 0
 
     fun load(bookId: String, chapterId: String, duration: Long) {
+        if (bookId != this.bookId) {
+            // The instance is shared, so neither the filter nor the old notes may reach another book
+            chapterNotesOnly = false
+            bookNotes = emptyList()
+        }
         this.bookId = bookId
         this.chapterId = chapterId
         this.duration = duration
@@ -63,20 +91,39 @@
                     // 2; without one, it gets 3. A note whose chapterId matches no chapter has
                     // index -1. It therefore gets number -1 (with an opening chapter) or 0
                     // (without), plus an empty title, and sorts before every matched note.
-                    NoteUiData(
+                    ListedNote(note.chapterId, NoteUiData(
                         note.noteId,
                         if (data.chapters.firstOrNull()?.isOpening == true) index else index + 1,
                         data.chapters.getOrNull(index)?.chapter?.title ?: "",
                         note.note,
                         note.timestamp.formatDuration(false),
                         note.timestamp
-                    )
-                }.sortedWith(compareBy({ it.number }, { it.timestamp }))
+                    ))
+                }.sortedWith(compareBy({ it.item.number }, { it.item.timestamp }))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = LogSubscribeErrorHandler, onSuccess = { notesLiveData.value = it })
+            .subscribeBy(onError = LogSubscribeErrorHandler, onSuccess = {
+                bookNotes = it
+                postNotes()
+            })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Limits the list to the notes of the current chapter, or shows the whole book again.
+     */
+    fun showChapterNotesOnly(enabled: Boolean) {
+        if (enabled == chapterNotesOnly) return
+        chapterNotesOnly = enabled
+        postNotes()
+    }
+
+    private fun postNotes() {
+        val shown = if (chapterNotesOnly) bookNotes.filter { it.chapterId == chapterId } else bookNotes
+        // Set before the list, so that observers of notesLiveData read the count that belongs to it
+        hiddenNotesCount = bookNotes.size - shown.size
+        notesLiveData.value = shown.map { it.item }
     }
 
     fun addNote() {
@@ -91,4 +138,9 @@
             .subscribeBy(onError = LogErrorHandler, onComplete = ReloadNotesAction(this))
             .addTo(compositeDisposable)
     }
+
+    /**
+     * A row of the list with the id of its chapter, which [NoteUiData] does not carry.
+     */
+    private class ListedNote(val chapterId: String, val item: NoteUiData)
 }
